XYAdBaseView misreports how much of an ad is visible when the ad or one of its ancestors is transformed. A view scaled to half size never reaches FULL even when all of it is visible, an enlarged view can reach FULL while mostly clipped, and a view scaled to nothing can still count as really visible. A view that slides or scales into place also keeps its old state until some scroll, layout or visibility change. The state should match what is on screen, including during such animations. Untransformed views should keep their present classification, because FULL drives ad handling.

checkImpression decides between PARTIAL and FULL by comparing two areas. One is the area of the rectangle that getGlobalVisibleRect fills in, and the other is width times height. Those two numbers are only comparable when nothing on the way up to the root is transformed. getGlobalVisibleRect maps the rectangle through the matrix of each view it passes, so its result is in screen pixels with scaling and rotation applied. width and height are layout sizes and know nothing of scaleX, scaleY or rotation.

Take the 300x250 view that the existing comment uses, and set its scale to 0.5 with nothing clipping it. The visible rectangle is about 150x125, which gives 18750, while area is 75000. The present comparison therefore yields PARTIAL, and it does so for as long as the scale stays at 0.5. BannerAdManager acts only on FULL together with isRealVisible, so a banner inside a shrunken container never meets that condition, although the user sees all of it.

The error also goes the other way. With a scale of 2 the same view covers 600x500 pixels. If a parent clips it to a 600x125 strip, the visible area is 75000, which satisfies the >= test against 75000 and reports FULL with only a quarter of the view on screen. With the unclipped on-screen area as the reference, the half-size case compares 18750 with 18750 and gives FULL, and the enlarged case compares 75000 with 300000 and gives PARTIAL.

The second half of the problem is when the check runs. The view registers a scroll listener and a global-layout listener, and the visibility callbacks cover the rest. Changing translationY or scaleX causes neither a scroll nor a layout; it only schedules a new frame. Suppose the 300x250 view is laid out in a parent of the same size that clips its children, with translationY at 250. The layout pass finds nothing visible and yields NONE. When an animation then brings translationY to 0, nothing reruns the check, and the subclass still believes the ad is off screen. Correct arithmetic alone would not help here, so both halves belong to the same change.

For the trigger I choose a ViewTreeObserver.OnPreDrawListener, because it runs before each frame is drawn and a changed view property leads to such a frame. In the sliding example, the frame with translationY at 100 shows 300x150, so 45000 against 75000 gives PARTIAL, and the frame at 0 gives FULL. Overriding setTranslationY, setScaleX and their siblings in this class would miss transforms on ancestors, and a container is just as likely to be the thing that animates. The listener must return true, since returning false would cancel the frame.

I keep the scroll and global-layout listeners. The pre-draw listener probably makes them redundant in most frames, but removing them would alter when existing transitions are reported, and the problem does not call for that. Several checks within one frame are harmless to subclasses, because the result goes through notifyIfChanged, whose name and comment in the detach path say that repeated states are dropped. The cost is a few walks up the parents per drawn frame, without allocating a new rectangle, as long as the rectangle I map is a field like visibleRect.

For the reference area I considered multiplying width and height by scaleX and scaleY all the way up. That handles pure scaling, but it is wrong under rotation, where getGlobalVisibleRect reports the bounding box of the rotated view. It is safer to do what the framework does: start from a rectangle of width by height, map it through each view's matrix, and offset it by the view's position minus the parent's scroll. One difference is that I never clip. The offset matters when an ancestor's matrix has perspective, because the mapped size then depends on position. The walk stops when the parent is no longer a View, so the root's own matrix is not applied.

Rounding needs care. The framework turns mapped float edges into whole pixels, while my rectangle stays in floats. A tiny float error such as 270.00002 against 270 would make FULL unreachable if I compared the values raw. I therefore round the unclipped width and height down before multiplying. The price is that a view with a fractional scaled size may count as FULL while less than a pixel is hidden in either direction. Without transforms the sizes are whole numbers, so the reference is still exactly width times height.

A scale of zero is the trap in this approach. The mapped rectangle is then empty, and getGlobalVisibleRect can still return true for it when it lies inside the parent. The present code compares about 0 with 75000 and answers PARTIAL, hence really visible. With a mapped reference the comparison would become 0 >= 0 and answer FULL, which is worse. Keeping the zero guard, but applying it to the unclipped on-screen area, yields NONE for this case as well as for a view that has no size yet.

The new listener has to follow the same lifecycle as the other two: it is registered in onAttachedToWindow and removed in onDetachedFromWindow before the super call, while viewTreeObserver still refers to the window's observer. Animations started through startAnimation do not change the view's matrix, so they stay outside what this check can measure. The comment at the top of the file speaks of two listeners and of a plain measurement, so it needs to change too.

A test should host a small concrete subclass in a real window and record the onImpressionChanged calls. It should pin FULL at scale 0.5 on the view and separately on its parent, PARTIAL for the clipped view at scale 2, and NONE at scale 0. It should also change only translationY from 250 to 0 and expect the state to move from NONE to FULL without a layout request. The untransformed 300x100 strip should still give PARTIAL, and after detaching no further frame should produce a call.

@@ -1,13 +1,16 @@
 /*
- * Attaching registers scroll and global-layout listeners, and these, visibility changes and window
- * visibility changes all rerun one check that measures the on-screen rectangle and picks NONE,
- * PARTIAL or FULL. A second step drops any result equal to the last one reported, so the subclass
- * hears only transitions. Detaching unregisters both listeners and reports NONE, not visible.
+ * Attaching registers scroll, global-layout and pre-draw listeners, and these, visibility changes
+ * and window visibility changes all rerun one check that measures the on-screen rectangle and picks
+ * NONE, PARTIAL or FULL. The rectangle is compared with the size the view takes on screen once its
+ * own and its ancestors' scaling and rotation are applied. A second step drops any result equal to
+ * the last one reported, so the subclass hears only transitions. Detaching unregisters all three
+ * listeners and reports NONE, not visible.
  */
 package com.dordeno.xiaoying.ads.xyads.ads.ui
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -33,8 +36,21 @@
     private var lastRealVisible: Boolean? = null
     private val visibleRect = Rect()
 
+    /** Bounds the view would have on screen if nothing clipped it; refilled by every check. */
+    private val fullRect = RectF()
+
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkImpression() }
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkImpression() }
+
+    /**
+     * Translating, scaling or rotating the view or an ancestor causes neither a scroll nor a
+     * layout, only a new frame, so the check has to run before each frame as well.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkImpression()
+        // False would cancel the frame.
+        true
+    }
 
     constructor(context: Context) : super(context)
 
@@ -53,12 +69,14 @@
         super.onAttachedToWindow()
         viewTreeObserver.addOnScrollChangedListener(scrollListener)
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         checkImpression()
     }
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         super.onDetachedFromWindow()
         // Forced rather than measured; the dedup still drops it if NONE was already the last
         // report.
@@ -75,16 +93,38 @@
         checkImpression()
     }
 
+    /**
+     * Area the view would cover on screen if nothing clipped it. Maps the bounds up through the
+     * parents as getGlobalVisibleRect does, so both carry the same scaling and rotation.
+     */
+    private fun measureFullArea(): Long {
+        fullRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        var child: View = this
+        var ancestor = child.parent
+        while (ancestor is View) {
+            child.matrix.mapRect(fullRect)
+            fullRect.offset(
+                (child.left - ancestor.scrollX).toFloat(),
+                (child.top - ancestor.scrollY).toFloat()
+            )
+            child = ancestor
+            ancestor = child.parent
+        }
+        // Rounded down so that a float error cannot put FULL out of reach of the whole pixels in
+        // visibleRect. Long multiplication keeps large sizes from overflowing Int.
+        return fullRect.width().toLong() * fullRect.height().toLong()
+    }
+
     private fun checkImpression() {
         if (!isAttachedToWindow) return
         val shown = isShown && windowVisibility == View.VISIBLE
-        // Long multiplication keeps large sizes from overflowing Int. Example: a 300x250 view
-        // showing a 300x100 strip gives 30000 against 75000, so PARTIAL; the whole 300x250 gives
-        // FULL.
-        val area = width.toLong() * height.toLong()
-        val state = if (!shown || area == 0L || !getGlobalVisibleRect(visibleRect)) {
+        // Example: an unscaled 300x250 view showing a 300x100 strip gives 30000 against 75000, so
+        // PARTIAL; the whole 300x250 gives FULL. At scale 0.5 the whole view gives 18750 against
+        // 18750, also FULL. The area is 0 before layout and at scale 0.
+        val fullArea = measureFullArea()
+        val state = if (!shown || fullArea == 0L || !getGlobalVisibleRect(visibleRect)) {
             ImpressionState.NONE
-        } else if (visibleRect.width().toLong() * visibleRect.height().toLong() >= area) {
+        } else if (visibleRect.width().toLong() * visibleRect.height().toLong() >= fullArea) {
             ImpressionState.FULL
         } else {
             ImpressionState.PARTIAL
